The WBXML codec tests only exercise opaque data six bytes long, so the length always fits in one byte. Opaque lengths of 128 bytes and more use the multi-byte integer form, and nothing checks that form: not the encoding, not the reading back, and not truncation inside it. Photos and large vCards in real sync sessions easily pass that size. Tests should pin down opaque values whose lengths cross the 7-bit and 14-bit boundaries. They should also show that every byte value passes through as content, and that messages cut inside a long opaque value still fail cleanly.

Today the only opaque round trip builds a `TagItem` around a `TagDataBinary` of six bytes. It checks that the output holds 0xc3 followed by the single byte 6, then reads it back and writes it again. The comment next to that check says outright that the length fits in one length byte. That is exactly the part of the format that cannot go wrong. WBXML writes an opaque length as a multi-byte unsigned integer: groups of seven bits, most significant first, with the high bit set on every byte except the last. A codec that writes the length as a plain byte, or that gets the continuation bit or the group order wrong, passes every current test as long as the data stays under 128 bytes.

The truncation test has the same blind spot. Its message carries a single three-byte opaque value. Cutting that message at each prefix never produces a cut between the bytes of a multi-byte length, and never produces a cut deep inside a long run of content. Those are the two places where a hand-written reader most likely reads past the end, loops, or returns a short array instead of throwing. The `SyncMLServer.handleRequest` path expects an `XmlPullParserException` or an `IOException`, so a silent short read there would be worse than a crash.

I want three things. The first is a round trip across a spread of lengths on both sides of each boundary. The second is one value that holds every byte from 0 to 255. The third is a truncation run over a message with a long opaque value. All of these rest on the codec's own job, so none of it is a generic addition.

To check the header bytes in the output I need the expected encoding for any length. One option is to hardcode the header bytes for every length in the list. That spreads magic numbers through a loop and makes the list hard to extend. Instead I write a small private helper that returns the OPAQUE token followed by the multi-byte length as an int array, ready for the existing `contains` search, which takes ints and masks each byte with 0xff. The helper computes the number of seven-bit groups and then fills them from the most significant down, setting 0x80 on all but the last. A helper that encodes could share a mistake with the codec, so the new test first checks it against hand-encoded values. Length 127 gives 0xc3 0x7f. Length 128 gives 0xc3 0x81 0x00. Length 16384 gives 0xc3 0x81 0x80 0x00. With those fixed, the helper can stand as the expectation inside the loop.

Two examples show what the lines do. For the existing six-byte value the helper gives {0xc3, 6}, which is the same pair the current check passes literally. That check therefore keeps its meaning when it calls the helper, and its comment stays true. For a 300-byte value it gives {0xc3, 0x82, 0x2c}: 300 shifted right by seven is 2, which becomes 0x82 with the continuation bit, and 300 masked to seven bits is 44, which is 0x2c. The current tests never produce a second length byte at all.

The length loop uses 1, 127, 128, 200, 255, 256, 16383, 16384 and 70000. These sit on each side of the one-to-two-byte and two-to-three-byte boundaries, and 70000 goes well into the three-byte range. The content is a simple pattern, `i * 31 + 7` cast to a byte. It varies from byte to byte and runs through all residues, so a reader that drops or shifts a byte cannot still compare equal. For each length the test checks the header in the output and reads the item back through `readItem`. That call already asserts that the parser stops on the SyncML end tag, so it proves the reader consumed exactly the announced number of bytes and then the item's end tag. The test also compares the data, checks that `MoreData` stayed false, and writes the read item again to get identical bytes. Every assertion carries the length in its message, so a failure names the boundary that broke. The naive `contains` search over 70000 bytes costs at most the data length times the tiny header length, so it stays cheap.

The every-byte test builds 256 bytes holding 0 through 255 in order. That array includes 0x00, 0x01, 0x03 and 0xc3, which are SWITCH_PAGE, END, STR_I and OPAQUE wherever they appear outside opaque content. Its length, 256, also needs two length bytes (0x82 0x00). I set `MoreData` to true on this item, because an empty element right after the opaque value only reads back correctly if the parser resumes on the byte just past the content. So `assertTrue(read.MoreData)` becomes a check on the position, not just on the flag. The existing test already mixes a few token-like bytes into its six-byte value, but not the whole range and not at a multi-byte length.

Three places now build an opaque item with the same five-argument `TagItem` constructor: the existing test, the new tests and the truncation test. I pull that construction into a private helper that takes the source id, the bytes and the `MoreData` flag. The existing call becomes `opaqueItem("1", bytes, false)`. It passes the same `TagSource("1", null)`, the same `TagDataBinary(64, ...)` and the same false flag, so the first test builds exactly the item it builds today. The truncation test's first item likewise keeps its source "1", its three bytes and its true flag.

For truncation I add a second item to the body, with source "2" and 300 bytes of the same pattern. I add an assertion that the full message really contains {0xc3, 0x82, 0x2c}, so the test cannot drift into covering nothing new if the item's form ever changes. The prefix loop then covers cuts right after the token, between the two length bytes, and at every point inside the 300 content bytes. I update the comment above the loop to say so. The loop keeps its bounds (length 0 up to one short of the full message) and its two accepted exception types. It still calls `printXml` outside the try, so that call too now has to survive cuts inside a multi-byte length.

Some edge cases I leave out on purpose. An empty opaque value might be written as an empty element or as a zero length. The current code does not show which, and the existing test already treats an empty `Data` as null data. Pinning that down would mean guessing. Non-ASCII text data is also out of scope here. Its UTF-8 form can contain a 0xc3 byte, which would clash with the existing no-opaque check, and it concerns the string path, not the opaque length.

Nothing outside the test class changes. The new helpers are private and static, and no existing check is dropped or loosened. The six-byte test still looks for the same two bytes and still asserts that text data carries no 0xc3 anywhere. The truncation test's message only grows, and every prefix it checked before that ends within the first item is still checked.

No new imports are needed. `assertArrayEquals` with int arrays and the message-first overloads of `assertArrayEquals`, `assertTrue` and `assertFalse` are all on the JUnit `Assert` class the file already imports statically. Everything else I call, `write`, `readItem`, `contains`, `TagItem`, `TagSource`, `VItemData`, `TagDataBinary` and the `MoreData` field, is already used the same way in these tests.

What these tests pin down is the wire form of opaque lengths at every size a sync session will see. They also check that content bytes are never taken as tokens, and that a short message fails with one of the two expected exceptions whether it ends in the length or in the content.

@@ -64,6 +64,12 @@
 		// tag and nothing past it.
 		assertTrue(SyncmlXml.peek(p, XmlPullParser.END_TAG, "SyncML"));
 		return item;
+	}
+
+	/** An item from the given source holding the bytes as binary data. */
+	private static TagItem opaqueItem(String source, byte[] bytes, boolean moreData) {
+		return new TagItem(null, new TagSource(source, null), null,
+				new VItemData(new TagDataBinary(64, bytes)), moreData);
 	}
 
 	/**
@@ -83,14 +89,32 @@
 		return false;
 	}
 
+	/**
+	 * The bytes that start an opaque value of the given length: the OPAQUE token 0xc3 and then the
+	 * length as a WBXML multi-byte integer, seven bits per byte, most significant group first, with
+	 * the high bit set on every byte but the last.
+	 */
+	private static int[] opaqueHeader(int length) {
+		int groups = 1;
+		while ((length >>> (7 * groups)) != 0) {
+			groups++;
+		}
+		int[] header = new int[groups + 1];
+		header[0] = 0xc3;
+		for (int i = 0; i < groups; i++) {
+			int shift = 7 * (groups - 1 - i);
+			header[i + 1] = ((length >>> shift) & 0x7f) | (i < groups - 1 ? 0x80 : 0);
+		}
+		return header;
+	}
+
 	@Test
 	public void opaqueAndTextData() throws Exception {
 		byte[] bytes = { 0, 1, (byte) 0xc3, 0x03, 'a', (byte) 0xff };
-		TagItem item = new TagItem(null, new TagSource("1", null), null,
-				new VItemData(new TagDataBinary(64, bytes)), false);
+		TagItem item = opaqueItem("1", bytes, false);
 		byte[] wbxml = write(item);
 		// The bytes contain 0xc3 followed by the length 6, which fits in one length byte.
-		assertTrue(contains(wbxml, 0xc3, bytes.length));
+		assertTrue(contains(wbxml, opaqueHeader(bytes.length)));
 		TagItem read = readItem(wbxml);
 		assertArrayEquals(bytes, ((TagDataBinary) read.getData()).data());
 		// Writing what was read gives identical bytes, so the binary form survives a full round
@@ -112,6 +136,49 @@
 		assertArrayEquals(wbxml, write(read));
 		// No 0xc3 byte anywhere in the output, so text data is never written as opaque.
 		assertFalse(contains(wbxml, 0xc3));
+	}
+
+	@Test
+	public void opaqueLengthsAcrossByteBoundaries() throws Exception {
+		// The header helper itself, checked against hand-encoded lengths
+		assertArrayEquals(new int[] { 0xc3, 0x7f }, opaqueHeader(127));
+		assertArrayEquals(new int[] { 0xc3, 0x81, 0x00 }, opaqueHeader(128));
+		assertArrayEquals(new int[] { 0xc3, 0x81, 0x80, 0x00 }, opaqueHeader(16384));
+
+		// Lengths on both sides of the one-to-two and two-to-three length byte boundaries
+		int[] lengths = { 1, 127, 128, 200, 255, 256, 16383, 16384, 70000 };
+		for (int length : lengths) {
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				bytes[i] = (byte) (i * 31 + 7);
+			}
+			byte[] wbxml = write(opaqueItem("1", bytes, false));
+			assertTrue("length " + length, contains(wbxml, opaqueHeader(length)));
+			// readItem also checks that exactly the announced bytes and the item's end tag were
+			// consumed.
+			TagItem read = readItem(wbxml);
+			assertArrayEquals("length " + length, bytes, ((TagDataBinary) read.getData()).data());
+			assertFalse("length " + length, read.MoreData);
+			assertArrayEquals("length " + length, wbxml, write(read));
+		}
+	}
+
+	@Test
+	public void opaqueHoldsEveryByteValue() throws Exception {
+		// Every value from 0 to 255, including those that are tokens outside opaque content
+		// (SWITCH_PAGE 0x00, END 0x01, STR_I 0x03, OPAQUE 0xc3), must pass through as plain data.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		// MoreData right after the opaque value only reads back if the parser resumes on the byte
+		// just past the content.
+		byte[] wbxml = write(opaqueItem("1", bytes, true));
+		assertTrue(contains(wbxml, opaqueHeader(bytes.length)));
+		TagItem read = readItem(wbxml);
+		assertArrayEquals(bytes, ((TagDataBinary) read.getData()).data());
+		assertTrue(read.MoreData);
+		assertArrayEquals(wbxml, write(read));
 	}
 
 	@Test
@@ -205,8 +272,13 @@
 		hdr.VerDTD = "1.1";
 		hdr.Source = new TagSource("dev1", null);
 		TagSyncBody body = new TagSyncBody();
-		body.addChild(new TagItem(null, new TagSource("1", null), null,
-				new VItemData(new TagDataBinary(64, new byte[] { 1, 2, 3 })), true));
+		body.addChild(opaqueItem("1", new byte[] { 1, 2, 3 }, true));
+		// A second item long enough that its opaque length takes two bytes
+		byte[] big = new byte[300];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31 + 7);
+		}
+		body.addChild(opaqueItem("2", big, false));
 		body.Final = true;
 		XmlSerializer s = SyncmlXml.createSerializer();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -218,9 +290,12 @@
 		s.endTag(null, "SyncML");
 		s.endDocument();
 		byte[] wbxml = out.toByteArray();
+		// 300 is written as 0x82 0x2c, so some prefixes end between the two length bytes.
+		assertTrue(contains(wbxml, opaqueHeader(big.length)));
 
 		// Each prefix, from no bytes up to one byte short of the full message, must make parsing
-		// throw one of the two exception types caught below.
+		// throw one of the two exception types caught below. That includes prefixes that end
+		// inside the second item's length and inside its 300 content bytes.
 		for (int len = 0; len < wbxml.length; len++) {
 			byte[] cut = Arrays.copyOf(wbxml, len);
 			try {
